Switching the walking navigation page out of AR mode only hides the camera layout. The rear-camera preview stays bound, and the orientation listener runs for the whole visible life of the page, even if AR is never used. That wastes battery and keeps the camera busy for no benefit.

Entering AR is also unreliable: the target bearing is refreshed only while AR is on, so the arrow first turns toward due north or toward an old target until the next location fix.

AR should use the camera and orientation sensor only while it is on, and should point the right way as soon as it starts.

The first thing I look at is what the switch does when AR is on. The click listener restores the icon, hides `cameraLayout`, clears `mIsArMode` and sets the map back to north-up. Nothing in that branch touches the camera, so the preview that was bound to the activity's lifecycle remains bound. Hiding a layout does not unbind a use case, so CameraX probably keeps the back camera open behind a view that nobody can see.

The field `cameraProviderFuture` is the reason why this was left alone. It becomes non-null on the first grant, and the granted callback binds the preview only when it is null. Later entries therefore depend on the first binding still being there. If I merely added an unbind to the switch listener, the second entry into AR would show no live preview, because the null check would skip binding. Releasing the camera and rebinding it have to be designed together.

The orientation sensor has a similar problem. `onResume` registers the listener unconditionally and `onPause` removes it, so a user who only wants the map still receives orientation events at `SENSOR_DELAY_NORMAL`. `onSensorChanged` drops each of them because `mIsArMode` is false. The check prevents a wrong redraw, but the sensor is running all the same.

The third weakness is the opposite one: something AR needs is not kept up to date outside AR. `onLocationChange` updates `mCurStepIndex` on every fix but computes `targetDirection` only when `mIsArMode` is true. The field starts at 0.0, which is also the bearing for due north, so `onSensorChanged` cannot tell "not known yet" from "north".

Take a user at (0, 0) whose current link ends at (0, 1), so the real bearing is 90. They enter AR with the device heading at 30. Under the present lines `targetDirection` is still 0.0, so `zRotate` becomes -(0 - 30) = 30, and it changes to -(90 - 30) = -60 only when another fix arrives. With the bearing tracked in both modes, the fix received before the switch has already stored 90, and the first sensor event gives -60.

Re-entry shows the stale variant. Suppose the user leaves AR with a target of 90, walks on to a link that runs due north, and enters AR again with the same heading of 30. Today the old 90 is used and `zRotate` is -60 until the next fix. With my approach the fixes received in map mode have moved the target to 0, so the first event gives 30, which is correct for north.

I want one pair of functions that own the transition, `enterARMode` and `exitARMode`. Each changes the flag, the map mode, the layout and the icon, and then brings the sensor and the camera into line. The granted callback calls the first, and the switch listener calls the second. The denied callback also calls `exitARMode`: today it clears only the flag, which would leave the camera layout showing if AR happened to be on at that moment. Both functions return at once when the mode already matches, so a repeated grant after a double tap does not start anything twice.

For the sensor, AR mode alone is not a sufficient condition. A permission result or a return from the settings page can probably be delivered before `onResume` runs, so registering directly inside `enterARMode` could switch the sensor on while the activity is still paused. I keep a foreground flag that `onResume` sets and `onPause` clears, and a single function registers the listener only when AR is on and the activity is in the foreground. It unregisters in every other case. If the grant comes early, `onResume` does the registration; if it comes later, `enterARMode` does it. `onPause` still unregisters before it calls `super.onPause()`.

For the camera I replace the stored future with the provider and the currently bound `Preview`. The alternative of keeping the future and adding another boolean would leave two fields that have to agree. A nullable preview states directly whether something is bound. I unbind that one preview instead of calling `unbindAll`, because the provider is shared by the whole process and this page should release only what it bound itself.

The provider arrives asynchronously, which opens a race that matters more once leaving AR releases the camera. A user can enter AR and leave again before the future completes, and an unconditional listener would then bind the camera after AR has been switched off. The listener therefore checks `mIsArMode` when it runs. It also checks that no preview is bound, because entering, leaving and entering again quickly can leave two listeners pending, and only the first of them should bind. Both the listener and the switch click run on the main thread, so no locking is needed.

Computing the target in map mode exposes a weak spot in the lookup. The present code checks the step index against `mAllSteps` but then reads `links[linkIndex]` without a check. A link index of 3 on a step with three links would throw, and until now that could happen only in AR. I do not want to carry that risk into ordinary navigation, so the step, the link and the last coordinate are all read with lookups that return null. When one of them is missing, the previous bearing is kept, which matches what happens today when the step index is out of range.

Making `targetDirection` nullable removes the ambiguity with north. If AR starts before any usable fix, `onSensorChanged` returns without setting a rotation or requesting a redraw. The arrow may still appear in whatever position the renderer starts with, but it is no longer actively turned toward a target that nobody calculated. Once a fix arrives, the next sensor event uses it. The formula for `zRotate` and the pitch and roll assignments stay as they are.

There is a cost. Entering AR a second time now opens the camera again, so the preview may take a moment to appear, where today the old binding is simply uncovered. I think that is the right trade on a page that people keep open for a whole walk. `WalkNavigateUtils` only builds an intent for this activity, and neither the class name nor the extras change, so that caller is unaffected.

A test should pin down the transitions. After entering and leaving AR, no preview is bound and the orientation listener is not registered; after entering again, exactly one preview is bound. Leaving AR before the provider is ready must leave the camera unbound. Pausing and resuming in map mode must not register the listener, while doing so in AR must register it again. For the bearing, a fix received in map mode followed by entry into AR with heading 30 and an eastward link should give -60 on the first event, and a fix with an out-of-range link index should neither throw nor change the bearing.

@@ -5,7 +5,9 @@
  * GPS navigation and caches the path steps. onLocationChange then works out the target bearing,
  * and onSensorChanged combines it with the device heading to set the render rotation. Entering AR
  * always goes through a camera permission request, and it can start at launch or again after a
- * return from the settings page.
+ * return from the settings page. The camera and the orientation sensor are used only while AR mode
+ * is on: enterARMode starts them and exitARMode releases them again. The target bearing is kept up
+ * to date in both modes, so AR points the right way as soon as it is switched on.
  */
 package com.lansatec.intenligenceportal.lbs.navigate.amap
 
@@ -33,7 +35,6 @@
 import com.lansatec.intenligenceportal.databinding.ActivityAmapWalkNaviBinding
 import com.lansatec.intenligenceportal.dialog.WarnFragmentDialog
 import com.lansatec.intenligenceportal.lbs.navigate.opengl.MyRender
-import com.google.common.util.concurrent.ListenableFuture
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -59,24 +60,33 @@
     private var mCurStepIndex = 0
 
     /**
-     * Becomes true only in the camera-granted callback and false on toggle-off or denial; it gates
-     * both AR callbacks.
+     * Changed only by enterARMode and exitARMode. It decides whether the camera preview is bound
+     * and, together with mIsForeground, whether the orientation listener is registered.
      */
     private var mIsArMode = false
+
+    /**
+     * True between onResume and onPause. A permission result can arrive before onResume, and the
+     * orientation listener must not be registered until the activity is in the foreground.
+     */
+    private var mIsForeground = false
     private lateinit var mBinding: ActivityAmapWalkNaviBinding
     private lateinit var glSurfaceView: GLSurfaceView
     private lateinit var render: MyRender
 
     /**
-     * Non-null once the camera provider has been requested, so later AR entries reuse the bound
-     * preview instead of binding again.
-     */
-    private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
-    /**
-     * Bearing in degrees from calcDirection, in the range -180 to 180; it stays 0 until the first
-     * AR location update.
-     */
-    private var targetDirection = 0.0
+     * The provider that mCameraPreview was bound with; null until the first preview is bound.
+     */
+    private var mCameraProvider: ProcessCameraProvider? = null
+    /**
+     * The preview that is bound at the moment, or null while the camera is released.
+     */
+    private var mCameraPreview: Preview? = null
+    /**
+     * Bearing in degrees from calcDirection, in the range -180 to 180; it stays null until the
+     * first location update that matches a link of the route.
+     */
+    private var targetDirection: Double? = null
     private lateinit var mSensorManager: SensorManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,21 +126,13 @@
             renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
             holder.setFormat(PixelFormat.TRANSPARENT)
         }
-        // Entering AR goes through the permission request in startARMode. Leaving AR restores the
-        // icon, hides the camera layout and returns to north-up, but the camera binding stays.
+        // Entering AR goes through the permission request in startARMode. Leaving AR needs no
+        // permission and releases the camera and the orientation sensor at once.
         mBinding.imModeSwitch.setOnClickListener {
             if (!mIsArMode) {
                 startARMode()
             } else {
-                mBinding.imModeSwitch.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        this,
-                        R.drawable.wsdk_ar_entry_bg
-                    )
-                )
-                mBinding.cameraLayout.visibility = View.GONE
-                mIsArMode = false
-                mAMapNaviView.naviMode = AMapNaviView.NORTH_UP_MODE
+                exitARMode()
             }
         }
 
@@ -141,17 +143,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Orientation values are azimuth, pitch and roll in degrees, read as values[0..2] in
-        // onSensorChanged.
-        val defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        mSensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        mIsForeground = true
+        updateOrientationListener()
     }
 
     override fun onPause() {
         // Unregistered before pausing, so no sensor updates or redraws happen while the activity
         // is in the background.
-        mSensorManager.unregisterListener(this)
+        mIsForeground = false
+        updateOrientationListener()
         super.onPause()
+    }
+
+    /**
+     * Registers the orientation listener while AR mode is on and the activity is in the
+     * foreground, and unregisters it in every other case.
+     */
+    private fun updateOrientationListener() {
+        if (mIsArMode && mIsForeground) {
+            // Orientation values are azimuth, pitch and roll in degrees, read as values[0..2] in
+            // onSensorChanged.
+            val defaultSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+            mSensorManager.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        } else {
+            mSensorManager.unregisterListener(this)
+        }
     }
 
     private fun startARModeByInit() {
@@ -185,23 +201,29 @@
     }
 
     override fun onLocationChange(aLocation: AMapNaviLocation) {
-        // The step index is updated on every fix, but the target bearing is worked out only in AR
-        // mode.
+        // The step index and the target bearing follow every fix in both modes, so the bearing is
+        // already current when AR is switched on.
         mCurStepIndex = aLocation.curStepIndex
-        if (mIsArMode && mAllSteps.isNotEmpty() && mAllSteps.size > mCurStepIndex) {
-            val linkIndex = aLocation.curLinkIndex
-            val bearing: Float = aLocation.bearing
-            val naviLatLng: NaviLatLng = aLocation.coord
-            val link = mAllSteps[mCurStepIndex].links[linkIndex]
-            // The target is the last coordinate of the current link. For example, from (0, 0) to
-            // (0, 1) calcDirection gives atan2(sin 1°, 0) = 90, which is due east.
-            val tarCoord = link.coords.last()
-            targetDirection = calcDirection(naviLatLng, tarCoord)
-        }
+        updateTargetDirection(aLocation)
+    }
+
+    /**
+     * Works out the bearing from the given fix to the end of its current link. A fix whose step or
+     * link index does not match the cached path leaves the previous bearing in place.
+     */
+    private fun updateTargetDirection(aLocation: AMapNaviLocation) {
+        val step = mAllSteps.getOrNull(aLocation.curStepIndex) ?: return
+        val link = step.links.getOrNull(aLocation.curLinkIndex) ?: return
+        // The target is the last coordinate of the current link. For example, from (0, 0) to
+        // (0, 1) calcDirection gives atan2(sin 1°, 0) = 90, which is due east.
+        val tarCoord = link.coords.lastOrNull() ?: return
+        targetDirection = calcDirection(aLocation.coord, tarCoord)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_ORIENTATION) {
+            // Without a usable fix there is no target yet, and 0 would wrongly mean due north.
+            val target = targetDirection ?: return
             if (mAllSteps.isNotEmpty() && mIsArMode && mAllSteps.size > mCurStepIndex) {
                 val bearing = event.values[0]
                 render.xRotate = event.values[1]
@@ -209,7 +231,7 @@
                 // The model is turned by the difference between the device heading and the target.
                 // For example, target 90 and heading 30 give zRotate -60; pitch and roll feed the
                 // x and y rotations.
-                render.zRotate = -(targetDirection - bearing).toFloat()
+                render.zRotate = -(target - bearing).toFloat()
                 glSurfaceView.requestRender()
             }
         }
@@ -220,31 +242,11 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // AR state and car-up mode are set only once permission is granted.
-                    mIsArMode = true
-                    mAMapNaviView.naviMode = AMapNaviView.CAR_UP_MODE
-
-                    mBinding.cameraLayout.setVisibility(View.VISIBLE)
-                    mBinding.imModeSwitch.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            this@AMapWalkNaviActivity,
-                            R.drawable.wsdk_normal_entry_bg
-                        )
-                    )
-                    // The provider is requested only on the first grant. Its listener runs on the
-                    // main executor and binds the preview once the future completes.
-                    if (cameraProviderFuture == null) {
-                        val dropCameraFuture: ListenableFuture<ProcessCameraProvider> =
-                            ProcessCameraProvider.getInstance(this@AMapWalkNaviActivity)
-                        dropCameraFuture.addListener({
-                            val cameraProvider: ProcessCameraProvider = dropCameraFuture.get()
-                            bindPreview(cameraProvider)
-                        }, ContextCompat.getMainExecutor(this@AMapWalkNaviActivity))
-                        cameraProviderFuture = dropCameraFuture
-                    }
+                    enterARMode()
                 }
 
                 override fun onDenied(permissions: List<String>, never: Boolean) {
-                    mIsArMode = false
+                    exitARMode()
                     // If the user chose never to be asked again, a dialog offers the settings
                     // page; otherwise only a toast is shown.
                     if (never) {
@@ -257,6 +259,53 @@
             })
     }
 
+    /**
+     * Switches the page to AR and starts the orientation sensor and the camera preview. Does
+     * nothing if AR is already on, so a repeated grant is harmless.
+     */
+    private fun enterARMode() {
+        if (mIsArMode) {
+            return
+        }
+        mIsArMode = true
+        mAMapNaviView.naviMode = AMapNaviView.CAR_UP_MODE
+        mBinding.cameraLayout.visibility = View.VISIBLE
+        setModeSwitchIcon(R.drawable.wsdk_normal_entry_bg)
+        updateOrientationListener()
+        startCameraPreview()
+    }
+
+    /**
+     * Returns the page to the north-up map and releases the orientation sensor and the camera.
+     * Does nothing if AR is already off.
+     */
+    private fun exitARMode() {
+        if (!mIsArMode) {
+            return
+        }
+        mIsArMode = false
+        mAMapNaviView.naviMode = AMapNaviView.NORTH_UP_MODE
+        mBinding.cameraLayout.visibility = View.GONE
+        setModeSwitchIcon(R.drawable.wsdk_ar_entry_bg)
+        updateOrientationListener()
+        stopCameraPreview()
+    }
+
+    private fun setModeSwitchIcon(drawableId: Int) {
+        mBinding.imModeSwitch.setImageDrawable(ContextCompat.getDrawable(this, drawableId))
+    }
+
+    private fun startCameraPreview() {
+        val providerFuture = ProcessCameraProvider.getInstance(this)
+        providerFuture.addListener({
+            // The provider may arrive after the user has left AR again, or after an earlier
+            // request has already bound the preview; neither case may bind the camera.
+            if (mIsArMode && mCameraPreview == null) {
+                bindPreview(providerFuture.get())
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
     private fun bindPreview(cameraProvider: ProcessCameraProvider) {
         val preview: Preview = Preview.Builder()
             .build()
@@ -267,6 +316,16 @@
         // Binding to this activity's lifecycle lets CameraX start and stop the back-camera preview
         // together with the activity.
         cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        mCameraProvider = cameraProvider
+        mCameraPreview = preview
+    }
+
+    /**
+     * Unbinds only the preview of this page, because the provider is shared by the whole process.
+     */
+    private fun stopCameraPreview() {
+        mCameraPreview?.let { mCameraProvider?.unbind(it) }
+        mCameraPreview = null
     }
 
     /**
